A paper's details carry the type only as raw text, so any screen that needs to know whether a paper is randomly drawn has to compare against a literal it spells itself. Let callers ask the paper directly, so that one spelling decides everywhere. The JSON sent and received must stay the same.

The type of a paper is a plain String here: setType stores whatever it is given, and the class says nothing about which values mean what. The automatic paper screen writes the text "RANDOM" into it, so that value already carries meaning in the program, but only as a literal in a caller. A reader of the paper has to repeat the literal, and a misspelling compiles and quietly gives the wrong answer.

I want the model to own that value and answer the question itself, so I put a TYPE_RANDOM constant at the top of the class and an isRandom() method beside the type accessors. An enum for the field would be stricter, but it would change the signature that callers assign a String to, and a server value the enum lacks would probably be lost on parsing. Deciding by whether random settings are present is weaker, because settings and type are set separately and can disagree while a paper is being filled in.

With type "RANDOM", a caller today gets only the text back and must compare it; the new method returns true. A new paper whose type was never set is null, and because the comparison starts from the constant, the answer is false and not an exception. The match is exact, so "random" also gives false, which fits a field that keeps its text unaltered.

The constant is static, and Gson skips static fields by default and ignores methods, so the body sent when saving a paper keeps its keys. The class is also Serializable, and a new public method alters the default version id if none is declared; that matters only if instances are stored across app versions, which is probably not the case but should be checked. A test should pin true for "RANDOM", false for null, another text and lower case, and that the JSON gains no key.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class PaperDetailsResp implements Serializable {
+
+    /**
+     * Value of type for a paper whose questions are drawn by random rules. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    public static final String TYPE_RANDOM = "RANDOM";
 
     /**
      * isPublic is a primitive int, so a missing key leaves it 0, which looks the same as an
@@ -363,6 +369,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type marks this paper as randomly drawn. The match is exact and
+     * case-sensitive, and a paper without a type is not random. Only type is looked at, so
+     * randomSetting may still be null when this returns true.
+     */
+    public boolean isRandom() {
+        return TYPE_RANDOM.equals(type);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
